The asset list tests say little about which pages the app actually requests. One count comparison covers the end of the list. Otherwise a test that sees the right "Showing … of …" text passes even if the second page is fetched twice, or if a stray page past the total is requested a moment late. Please make the paging, refresh, search, logout and retry cases prove which pages are requested, in what order, and when none should be. Also cover paging on after a refresh or a search, searching after paging, and a retry that fails again. Keep every existing check.

The counting helper here is `requests`, which counts server log lines containing a given fragment. That works for proving that something never happens, such as a search for "re", but it discards the most useful part of a list call, its offset. The paging test therefore leans on the summary text. It scrolls to index 29, waits for "Showing 42 of 42 assets", and only then takes its count, so whatever happens while the second page loads goes unexamined.

A concrete case shows the gap. Suppose the app fires the second page twice, so the log holds offsets 0, 30, 30. Under the present lines the summary still reaches 42 if the list drops duplicate rows, `pagesAskedFor` is taken as 3, the scroll to index 41 leaves it at 3, and the test passes. If I compare the offsets logged during the scroll with a list holding one 30, the same run yields 30, 30 and fails at the exact gesture that caused it.

The check past the total has a timing weakness as well. After scrolling to index 41 the test calls `waitForIdle` and compares counts at once. Compose being idle does not necessarily mean that a network call has reached the server. If a request with offset 60 arrives slightly later, the present comparison sees 2 and 2 and is satisfied. I want to keep that comparison, because it points straight at the scroll, and look at the whole log again later in the test, after further round trips have completed.

For that second look, any offset of 42 or more is wrong, whichever way the app would compute a third page: 60 if it adds the page size, 42 if it uses the number of loaded rows. Filtering on the total catches both without my having to know which it is. With the late request from the example, the filter returns 60 instead of an empty list.

The core of the solution is a helper that runs a block and returns the offsets of the list calls logged meanwhile. I prefer this to more calls to `requests` with before and after values, which is the pattern the paging and retry tests already use. That pattern needs a local for every gesture and yields only a number. A list of offsets says which page was fetched and how often, and a failed comparison prints both sides in readable form.

Reading relative to the start of the block also means I need not rely on the log being empty when a test begins. It puts a duty on the caller, though: the block has to wait for the result of its gesture, otherwise a call can land after the second reading. The helper's comment should say so, and every block that expects a request waits for text that only appears once the response is in, or for the request itself.

The parser looks for list calls by their path ending and reads the offset wherever it stands in the query. The existing fragment shows the offset straight after the limit for the plain list. For searches I only know that the search term is followed by another parameter, so accepting the offset in any position is safer. The same parser then serves the failing base URL too, whose calls go to an assets path under a different prefix.

Three tests begin by launching the activity, signing in and waiting for "Showing 30 of 42 assets". I fold that into one helper, because it is the natural spot to prove that opening the list asks for nothing beyond the first page. There I compare a set rather than a list. Whether the app loads the first page once or again when the screen resumes is not something these tests have ever fixed, and I do not want to decide it in passing.

For the scroll to the second page and for the refresh I do want exact lists. A scroll to the last loaded row should ask for offset 30 once, and a pull should ask for offset 0 once. The existing comment says that reaching index 29 is what triggers the next page, so I take that as the intended behaviour. If the app probably prefetches earlier than that, the first run will show an empty list here, and that has to be checked then.

Refresh deserves one more step. The present test stops when the summary returns to 30, which does not prove that the paging state was reset along with the rows. An app that still believes it has reached the end would show 30 assets and never load the rest. Scrolling to the second page again after the refresh settles that, and it also supplies the later round trip I want before the final look at the log.

The search test has similar blind spots. "ree" gives "Showing 9 of 9 assets", which fits on one page, so going to the last hit at index 8 must ask for nothing. After leaving the search, the summary shows 30 of 42 again, but nobody checks that the list can still page. I reuse the second-page step there: it must ask for offset 30 and reach 42, not stop at the total of the last search.

The reverse order is a case of its own: page to 42 first, then search. If the search inherited the offset from the list, it would ask for offset 30 or beyond and miss its nine hits. I give this a separate test, since the existing search test starts from an unpaged list and mixing both orders would blur it. Only offset 0 may appear while the search is opened and answered; I compare a set here too, since how many calls opening and typing cause is not the point.

Logout already checks the preference and the sign-in screen on a fresh launch. Looking at the log during that launch makes "the session did not survive" stronger: a signed-out start should ask for no assets at all. The sign-in text could well appear while a leftover call for the list goes out behind it, and the present test would not notice.

For the failed call, the present test presses Retry once and stops as soon as another request arrives. It never learns whether the second failure is handled. I run the round twice and wait for the error once more at the end, which pins down that a failed retry leads back to the same message and button. All those calls must be for offset 0, since nothing has loaded. I leave out a recovery case in which the server address is repaired in between, because whether a running app picks up changed settings is probably a matter of its own and would need checking first.

@@ -1,8 +1,9 @@
 /*
  * Drives the asset list through the real activity after sign-in. It covers the first page with
  * distances, paging up to the total, pull to refresh, toolbar search, logout, and a failed list
- * call with retry. Requests are counted in the FleetStubs server log, so a test can prove that a
- * page or a search was never asked for. The @Before hook grants location permission and sets a
+ * call with retry. Requests are read from the FleetStubs server log, so a test can prove which
+ * pages a gesture asked for, and that a page or a search was never asked for. The @Before hook
+ * grants location permission and sets a
  * last known fix before each test launches its own scenario. Screen size and native graphics are
  * fixed so screenshots are comparable.
  */
@@ -79,11 +80,46 @@
      */
     private fun requests(part: String) = FleetStubs.serverLog().count { part in it }
 
+    private val offsetParameter = Regex("[?&]offset=(\\d+)")
+
+    /** The offset of every asset list call in the log, searches included. */
+    private fun offsetsInLog(): List<Int> =
+        FleetStubs.serverLog().filter { "/assets?" in it }.mapNotNull { offsetParameter.find(it)?.groupValues?.get(1)?.toInt() }
+
+    /**
+     * The offsets of the asset list calls logged while the block runs. The block has to wait for
+     * the result of its gesture, or the call may be logged too late to be seen.
+     */
+    private fun pagesAskedFor(block: () -> Unit): List<Int> {
+        val before = offsetsInLog().size
+        block()
+        return offsetsInLog().drop(before)
+    }
+
+    /** Launches the app, signs in and runs the test on the first page, the only one asked for. */
+    private fun signedIn(test: (ActivityScenario<AtiDriverActivity>) -> Unit) {
+        ActivityScenario.launch(AtiDriverActivity::class.java).use { scenario ->
+            val pages = pagesAskedFor {
+                compose.signIn(Users.DRIVER, Users.PASSWORD)
+                compose.waitForText("Showing 30 of 42 assets")
+            }
+            assertEquals("only the first page before any scroll", setOf(0), pages.toSet())
+            test(scenario)
+        }
+    }
+
+    /**
+     * Scrolls to index 29, the 30th and last loaded row, which asks for the next page and brings
+     * the count to 42. Returns the offsets asked for.
+     */
+    private fun scrollToSecondPage() = pagesAskedFor {
+        list.performScrollToIndex(29)
+        compose.waitForText("Showing 42 of 42 assets")
+    }
+
     @Test
     fun firstPageWithDistancesThenPagingAndRefresh() {
-        ActivityScenario.launch(AtiDriverActivity::class.java).use { scenario ->
-            compose.signIn(Users.DRIVER, Users.PASSWORD)
-            compose.waitForText("Showing 30 of 42 assets")
+        signedIn { scenario ->
             compose.waitForText("SN: ATI4100542 · 1224.6 mi away")
             scenario.onActivity { FleetStubs.screenshot(it, "home-list.png") }
             // a012's platform location is 0,0: not merged, so no distance
@@ -92,29 +128,31 @@
             // a019 has a location but no device: the row shows the distance with an empty serial
             list.performScrollToNode(hasText("Dry Van 154"))
             compose.onNodeWithText("SN:  · 1.6 mi away").assertExists()
-            // Scrolling to index 29, the 30th and last loaded row, asks for the next page, which
-            // brings the count to 42.
-            list.performScrollToIndex(29)
-            compose.waitForText("Showing 42 of 42 assets")
-            // Taken before the scroll to the last row, so any request for a page past the total
-            // would raise the count.
-            val pagesAskedFor = requests("/avs/assets?limit=30&offset=")
-            list.performScrollToIndex(41)
-            compose.waitForIdle()
-            assertEquals("no page after the total", pagesAskedFor, requests("/avs/assets?limit=30&offset="))
+            assertEquals("the second page, once", listOf(30), scrollToSecondPage())
+            val pastTheTotal = pagesAskedFor {
+                list.performScrollToIndex(41)
+                compose.waitForIdle()
+            }
+            assertEquals("no page after the total", emptyList<Int>(), pastTheTotal)
             list.performScrollToIndex(0)
             // Pull to refresh from the top reloads from the first page, so the count returns to
             // 30.
-            list.performTouchInput { swipeDown() }
-            compose.waitForText("Showing 30 of 42 assets")
+            val refreshed = pagesAskedFor {
+                list.performTouchInput { swipeDown() }
+                compose.waitForText("Showing 30 of 42 assets")
+            }
+            assertEquals("a refresh asks for the first page, once", listOf(0), refreshed)
+            // The refreshed list pages on like a new one.
+            assertEquals("the second page after a refresh", listOf(30), scrollToSecondPage())
+            // Looked at again after two more round trips, so a request that was slow to reach the
+            // server is caught as well.
+            assertEquals("no late page after the total", emptyList<Int>(), offsetsInLog().filter { it >= 42 })
         }
     }
 
     @Test
     fun searchFromTheToolbar() {
-        ActivityScenario.launch(AtiDriverActivity::class.java).use {
-            compose.signIn(Users.DRIVER, Users.PASSWORD)
-            compose.waitForText("Showing 30 of 42 assets")
+        signedIn {
             compose.onNodeWithContentDescription("Search Icon").performClick()
             compose.onNodeWithText("Enter at least 3 characters to search.").assertExists()
             val field = compose.onNode(hasSetTextAction())
@@ -125,6 +163,12 @@
             field.performTextInput("e")
             compose.waitForText("Showing 9 of 9 assets")
             assertEquals("two characters never search", 0, requests("search=re&"))
+            // All nine hits fit on one page, so reaching the last one asks for nothing more.
+            val pastTheHits = pagesAskedFor {
+                list.performScrollToIndex(8)
+                compose.waitForIdle()
+            }
+            assertEquals("no page after the last hit", emptyList<Int>(), pastTheHits)
             // Replacing the text and pressing the IME action searches for the whole phrase.
             field.performTextReplacement("Dry Van 1")
             field.performImeAction()
@@ -133,14 +177,14 @@
             compose.onNodeWithContentDescription("Close Icon").performClick()
             compose.onNodeWithContentDescription("back").performClick()
             compose.waitForText("Showing 30 of 42 assets")
+            // The restored list pages on to its own total, not to that of the last search.
+            assertEquals("the second page after a search", listOf(30), scrollToSecondPage())
         }
     }
 
     @Test
     fun logoutEndsTheSession() {
-        ActivityScenario.launch(AtiDriverActivity::class.java).use {
-            compose.signIn(Users.DRIVER, Users.PASSWORD)
-            compose.waitForText("Showing 30 of 42 assets")
+        signedIn {
             compose.onNodeWithContentDescription("More Icon").performClick()
             compose.onNodeWithText("Log out").performClick()
             compose.onNodeWithText("Are you sure you want to log out?").assertExists()
@@ -149,9 +193,27 @@
         }
         // Logout sets the tracker flag back to 0 in the application's preferences.
         assertEquals(0, Preferences(app).getInt("tracker"))
-        // A fresh launch lands on sign-in, so the session did not survive logout.
-        ActivityScenario.launch(AtiDriverActivity::class.java).use {
-            compose.waitForText("Forgot password?")
+        // A fresh launch lands on sign-in and asks for no assets, so the session did not survive
+        // logout.
+        val signedOut = pagesAskedFor {
+            ActivityScenario.launch(AtiDriverActivity::class.java).use {
+                compose.waitForText("Forgot password?")
+            }
+        }
+        assertEquals("no assets without a session", emptyList<Int>(), signedOut)
+    }
+
+    @Test
+    fun aSearchAfterPagingStartsAtItsFirstPage() {
+        signedIn {
+            scrollToSecondPage()
+            // The list is at its second page; the search must not carry that offset over.
+            val searched = pagesAskedFor {
+                compose.onNodeWithContentDescription("Search Icon").performClick()
+                compose.onNode(hasSetTextAction()).performTextInput("ree")
+                compose.waitForText("Showing 9 of 9 assets")
+            }
+            assertEquals("a search starts at its first page", setOf(0), searched.toSet())
         }
     }
 
@@ -162,12 +224,19 @@
         FleetStubs.useSettings(mapOf("ati_avs_base_url" to "http://127.0.0.1:${FleetStubs.start()}/no-such-api/"))
         ActivityScenario.launch(AtiDriverActivity::class.java).use {
             compose.signIn(Users.DRIVER, Users.PASSWORD)
-            compose.waitForText("Something went wrong. Please try again.")
-            // The count before Retry; the wait needs a higher count, which proves Retry sent the
-            // call again.
-            val calls = requests("/no-such-api/assets")
-            compose.onNodeWithText("Retry").performClick()
-            compose.waitUntil(15_000) { requests("/no-such-api/assets") > calls }
+            val retried = pagesAskedFor {
+                // The second round proves that a retry which fails offers Retry again.
+                repeat(2) {
+                    compose.waitForText("Something went wrong. Please try again.")
+                    // The count before Retry; the wait needs a higher count, which proves Retry
+                    // sent the call again.
+                    val calls = requests("/no-such-api/assets")
+                    compose.onNodeWithText("Retry").performClick()
+                    compose.waitUntil(15_000) { requests("/no-such-api/assets") > calls }
+                }
+                compose.waitForText("Something went wrong. Please try again.")
+            }
+            assertEquals("a retry asks for the first page", setOf(0), retried.toSet())
         }
     }
 }
